The in-app browser forgets where the user has been whenever its screen is rebuilt. After a rotation or other configuration change it reloads only the last page. When the user leaves the browser and returns through the back stack, it goes back to the first url it was opened with and drops every link followed since. Either way the back history is gone, so the back button leaves the browser instead of returning to the previous page. The browser should come back with its page history intact. A new url requested through command 301 must still start a fresh session.

Today the fragment keeps very little of its browsing session. onSaveInstanceState puts a nested bundle under "BrowserFragment" holding a single string, webView.getUrl(), under urlKey. bindViews reads that string back into the url field when savedInstanceState has it, calls setupWebView and then loadUrl. So after recreation the new WebView gets one fresh load of the last page and nothing else. The back/forward list of the previous WebView is thrown away.

That list matters because back navigation in the host runs through goBackIfPossible, which asks webView.canGoBack(). The activity's back handling relies on that return value. With only one loaded page after recreation, canGoBack is false and the back press leaves the browser. The user expects to return to the page they came from.

There is a second, quieter gap. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays alive. When it comes back, onCreateView runs with a null savedInstanceState. bindViews then loads the url field, which holds whatever command 301 set and not the page the user had reached. So coming back from another screen resets the browser to its starting page.

Here is an example. Command 301 arrives with "https://example.org/a" and the user follows a link to "https://example.org/b". Rotating now saves urlKey as the b url, the new view loads b, and goBackIfPossible returns false. Navigating away and back does not even keep b: url is still the a value, so a loads with an empty history. With the planned behaviour, both cases restore a list of two entries with b current, and goBackIfPossible returns true and goes to a.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it in a new WebView. I will use those and not try to rebuild history by hand from a list of urls. A list of urls would lose scroll positions and form state, and reloading each entry in turn would fire onPageStarted for every hop. That would also interfere with the tag logic that decides when the error view is hidden.

The history needs two homes. One is the saved instance state, for configuration changes and process death. It goes into the same nested "BrowserFragment" bundle under its own key next to urlKey, so the url entry is written exactly as before and older saved bundles without the new key still restore the url as today. The other is a plain field that holds the state between onDestroyView and the next onCreateView while the fragment lives on the back stack, since no instance state is handed back in that case. onDestroyView captures the state from the WebView before calling super.

I put the capture and the restore in two small private helpers. Without them the same saveState null checks would appear in onDestroyView and onSaveInstanceState. The save helper returns null when there is no WebView, when saveState returns null, or when the list is empty. Callers can then skip storing anything, and a saved bundle never carries an empty history that would later "restore" to a blank page. The restore helper returns false when it has no state or when restoreState gives back null or an empty list. bindViews then falls back to loadUrl, so the old path stays the default.

restoreState has to run on a WebView that has not loaded anything yet. bindViews therefore tries the restore after setupWebView, so the client and settings are in place, and only calls loadUrl if the restore failed. The restore helper sets the tag to true before restoring. The restored WebView reloads its current entry, and onPageStarted unboxes that tag as a Boolean, so it must not be null there. A true tag also means a restored session hides a stale error view, which matches what an automatic load by the fragment does today. If restoreState fails the tag stays true. That is harmless, because either loadUrl sets it again or nothing starts at all.

Priority when several sources exist: bindViews starts from the field and lets the saved instance bundle override it, the same way the saved url already overrides the url field. After reading, the field is cleared so a stale history cannot be applied twice to a later view.

Command 301 needs care. The host calls handleCommand(301, ...) with a Uri to point the browser at a new address before showing it. If the field still held the previous session, bindViews would restore that and ignore the new url. So case 301 clears the stored history along with setting url. This keeps the intent of 301 as "start here". Saved instance state still wins over 301 after a recreation, as it already does for the url. I am not changing that precedence here.

getUrl still returns the url field unchanged. The host reads it with browserFragment.getUrl(), so I leave the field alone when the view is destroyed, even though the visible page may differ. Commands 302 and 303 keep using webView directly, and I do not null out webView in onDestroyView. Doing so would make goBackIfPossible return false on the back stack but could make 302 or 303 throw if the host calls them at an unlucky moment. Saving from the detached but not destroyed WebView in onSaveInstanceState is still valid, because the fragment never destroys it.

Edge cases: if the first url is null or empty, nothing loads, saveState yields an empty list, and the helper returns null, so no history key is written and behaviour matches today. A page that failed to load still has an entry in the list. Restoring it retries the load with the tag true, which hides the error view until onReceivedError shows it again. Bundles from before this change have no history key, and containsKey guards that read.

The comments have to follow the behaviour. The class javadoc currently says the url is restored after recreation; it should say the page history is restored too. The onSaveInstanceState javadoc should mention that history is saved only when there is something to keep. The new field and key get short javadocs in the style of urlKey's.

A test should pin down several things. Navigating from a to b, rotating, and pressing back returns to a and goBackIfPossible reports true. Putting the fragment on the back stack and returning shows b with a behind it. Issuing 301 while history is stored starts from the new url with no back entry. A saved bundle holding only urlKey still loads that url.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +24,9 @@
 import ru3ch.ncforza.callbacks.SearchCallback;
 
 /**
- * Web page screen; the url to show is set by command 301 before the view is created and restored
- * from saved state after recreation.
+ * Web page screen; the url to show is set by command 301 before the view is created. The page
+ * history (back/forward list) is restored from saved state after recreation and kept while the
+ * view is destroyed on the back stack, so back navigation keeps working when the screen returns.
  */
 public class BrowserFragment extends Fragment
 		implements Query {
@@ -38,8 +40,18 @@
 	 */
 	private final String urlKey = "browser_url";
 
+	/**
+	 * Key inside the nested "BrowserFragment" bundle that holds the web view page history.
+	 */
+	private final String stateKey = "browser_state";
+
 	private BrowserCallback listener = null;
 	private String url;
+	/**
+	 * Page history kept between destroying and recreating the view while the fragment itself
+	 * stays alive; cleared once applied and when command 301 asks for a new url.
+	 */
+	private Bundle webViewState = null;
 
 	private ImageView errorView;
 	private WebView webView;
@@ -142,23 +154,57 @@
 		}
 	}
 
+	/**
+	 * Captures the page history of the web view; returns null when there is no web view or
+	 * nothing worth keeping.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null)
+			return null;
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0)
+			return null;
+		return state;
+	}
+
+	/**
+	 * Applies saved page history to a web view that has not loaded anything yet; returns false
+	 * when there is no usable history and the url has to be loaded instead.
+	 */
+	private boolean restoreWebViewState(Bundle state) {
+		if (state == null)
+			return false;
+		//restoring reloads the current page, mark it as navigation started by this fragment
+		webView.setTag(true);
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
 	private void bindViews(View view, Bundle savedInstanceState) {
 		//bind view to local fields
 		webView = (WebView) view.findViewById(R.id.browser_vw_browser);
 		errorView = (ImageView) view.findViewById(R.id.browser_img_error);
 		loadingBar = (ProgressBar) view.findViewById(R.id.browser_pb_loading);
+		//history kept while the view was destroyed, saved state below takes precedence
+		Bundle state = webViewState;
 		//restore from local state
 		if (savedInstanceState != null && savedInstanceState.containsKey("BrowserFragment")) {
 			Bundle bundle = savedInstanceState.getBundle("BrowserFragment");
 			if (bundle != null && bundle.containsKey(urlKey))
 				url = bundle.getString(urlKey);
-		}
+			if (bundle != null && bundle.containsKey(stateKey))
+				state = bundle.getBundle(stateKey);
+		}
+		//history is applied only once
+		webViewState = null;
 
 		//set up webview
 		setupWebView();
 
-		//load url
-		loadUrl();
+		//restore page history if we have it, otherwise load url
+		if (!restoreWebViewState(state))
+			loadUrl();
 	}
 
 	@Override
@@ -181,8 +227,10 @@
 	public void handleCommand(int command, Object data) {
 		switch (command) {
 			case 301:
-				//remember url, it is loaded when the view is created
+				//remember url, it is loaded when the view is created; history of a previous
+				//session must not replace the new url
 				url = String.valueOf(data);
+				webViewState = null;
 				break;
 			case 302:
 				//reload page if network is available
@@ -239,17 +287,28 @@
 	}
 
 	/**
-	 * The url is saved only while a web view exists; getUrl may be null before the first load.
+	 * The url and page history are saved only while a web view exists; getUrl may be null before
+	 * the first load and the history is left out when there is nothing to keep.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		//save current page url into the bundle
+		//save current page url and page history into the bundle
 		super.onSaveInstanceState(outState);
 		if (webView != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString(urlKey, webView.getUrl());
+			Bundle state = saveWebViewState();
+			if (state != null)
+				bundle.putBundle(stateKey, state);
 			outState.putBundle("BrowserFragment", bundle);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		//keep page history so it can be restored when the view is created again
+		webViewState = saveWebViewState();
+		super.onDestroyView();
 	}
 
 	@Override
